The settings utility can report whether holiday names are shown, but it offers no matching way to store that choice. Screens must write the preference themselves, so the key can drift from the reader, and widgets are not refreshed when the choice changes. The choice should be savable here.

Today isShowHolidayName reads the "IS_SHOW_HOLIDAY_NAME" preference through PreferenceHelper and defaults to true. Every other setting this class reads has a saver beside it: the storage location, the last calendar view, the calendar type details and the application version. Holiday name display is the only one with a reader and no writer. The holiday download screen sets its checkbox from isShowHolidayName, so whatever stores the user's choice probably has to repeat the key string somewhere else. If those two literals ever differ, the checkbox saves into one key and the app reads another, and the choice silently reverts to the default true.

I will add a saver for the choice that writes through PreferenceHelper, just as saveLocation does, and then sends the widget update broadcast. Widgets probably show holiday names, so they should redraw when the setting changes, the same way they do after a location change. To stop the reader and the writer from drifting apart, I will move the key into one private constant that both use. The stored key text stays exactly "IS_SHOW_HOLIDAY_NAME", so values already saved on devices are still read. I will not change the other keys into constants. That is a separate cleanup and not needed for this purpose.

The default does not change. With nothing stored, isShowHolidayName still returns true, both before and after the change. Once the new saver is called with false, isShowHolidayName returns false. Calling it with true returns true again. Callers such as the search loader keep calling isShowHolidayName exactly as before. This assumes PreferenceHelper has a boolean write overload to match the boolean read it already offers. That still has to be checked.

A test should pin three things. An unset preference reads as true. Saving false and then reading gives false. Saving true after that gives true again. It should also confirm that saving sends one widget update broadcast, as saveLocation does.

@@ -24,6 +24,9 @@
  */
 public class ApplicationSettingUtil {
 
+    /** 祝日名表示設定のキー. 保存済みの値を読めるよう文字列は変更しないこと. */
+    private static final String KEY_SHOW_HOLIDAY_NAME = "IS_SHOW_HOLIDAY_NAME";
+
     /**
      * 保存場所をGoogleにするかの判定.
      *
@@ -44,7 +47,20 @@
      * @return trueの場合、祝日名を表示する、falseの場合、祝日名を表示しない.
      */
     public static boolean isShowHolidayName(Context context) {
-        return PreferenceHelper.read(context, "IS_SHOW_HOLIDAY_NAME", true);
+        return PreferenceHelper.read(context, KEY_SHOW_HOLIDAY_NAME, true);
+    }
+
+    /**
+     * 祝日名を表示するかを保存.
+     *
+     * @param context         コンテキスト
+     * @param showHolidayName trueの場合、祝日名を表示する、falseの場合、祝日名を表示しない.
+     */
+    public static void saveShowHolidayName(Context context, boolean showHolidayName) {
+        PreferenceHelper.write(context, KEY_SHOW_HOLIDAY_NAME, showHolidayName);
+
+        // ウィジェットを更新
+        BroadcastUtil.sendWidgetUpdateBroadcast(context);
     }
 
     /**
